Several of the modeler tests do not check what their names and comments promise. The bound-per-file test optimizes the first modeler before the second one, built from the edited options file, even exists. It would pass even if building the second modeler overwrote the first one's bounds. It also never confirms that the text edit really lowered One's bound, or lowered it only once. The data-set test never searches the first modeler again after the second has run. The unknown-name checks compare only the upper bound. These cases should be tightened so that they actually catch state leaking between modelers or models.

The test that claims the factory keeps the modeler of each model file works in a fixed order. It reads opt.in, writes opt2.in with One's upper bound changed from 5 to 2.5, and builds modeler a from opt.in. It optimizes a and asserts the maximiser 3. Only then does it build b from opt2.in and assert that b stops at the bound 2.5 with value 7.5. Because a is searched before b exists, the test cannot see the failure its name is about. If the factory parsed opt2.in into settings that a shares, or replaced a cached model list for the directory, a would already have produced its 3.0. The test would stay green.

The string replacement has a similar blind spot. String.replace silently does nothing when "end\n0.5\n5\n" is absent, and it rewrites every match when there are several. If the file layout changes, so that another model ends with the same three lines or the line endings differ, opt2.in could end up identical to opt.in or changed in two models. The later assertions would then fail with a confusing 3.0-versus-2.5 message, or pass for the wrong reason. The test should first establish that the pattern occurs exactly once. Comparing indexOf with lastIndexOf does that without any new helper, and an assertTrue on the index guards the not-found case with a readable message. That needs a static import of assertTrue, next to the existing assertion imports.

I also want an assertNotSame(a, b) right after b is obtained, as the first test already does for its pair. If the factory returned the same object for a different file, that is the plainest way for "keeps the modeler" to break. It should be named directly rather than inferred from numbers.

The core strengthening comes after b's search. I search a again and expect x = 3 with the same tolerance as the first search, and y = 8 within 1e-8. This is the only ordering that shows that creating and running b left a's bound alone. I then give each modeler a fresh MPELineSearchSettings and call useModel("One") on both. The third test shows that useModel fills the settings object it was handed, so this reads back each modeler's own view of One. I expect a's upper bound to be 5.0 and b's to be 2.5. b's lower bound 0.5 and tolerance 1e-5 should be untouched, because the edited text only changes the upper bound line and the tolerance line follows it unchanged. Finally b is searched once more and must still stop at 2.5. This checks that a's renewed use of One did not leak the wider bound back into b.

Working the numbers: with cost 1 the objective (x - 1)(10 - 2x) peaks at 3 with value 2 times 4, which is 8. At the bound 2.5 it is 1.5 times 5, which is 7.5. Today a bug that shared bounds across files would leave a's first search at 3.0, b's at 2.5, and the test passing. With the new ordering, a's second search would come back at 2.5 and its upper bound would read 2.5 instead of 5.0, so the test fails where it should.

The data-set test has the same shape of gap on a smaller scale. It builds a over run7 and b over run8 and searches a and then b, but never returns to a. I add a second search of a after b's, expecting 3.0 and 8.0 again, so that a handler or cost swapped in by b's search would show up. I also check b's objective at 2. With cost 2 the test's own formula (x - c)(10 - 2x) gives (2 - 2)(10 - 4) = 0, while a gives 6 at the same point. That pins down that getObjectiveValue reads each modeler's own data and not whichever handler was set last.

In the model-entry test, the unknown name "Three" is checked only through the upper bound, which stays at Two's 4.0. A faulty useModel that reset the lower bound or tolerance to some default while leaving the upper bound would slip through. I add checks that the lower bound stays 0.5 and the tolerance 0.001 right after "Three". The existing comment about unknown names already describes this behaviour, so it stays true.

The test then switches to One and checks its settings and that local index 1 is success_rate. It never asks what happens to an unknown name after a model that has locals. The try block already relies on "Three" leaving Two active, because Two having no locals is what makes optimize throw. So the symmetric claim is that "Three" after One keeps One's settings, namely 0.5, 5.0 and 1e-5, and One's locals. I assert all four. This is stronger than the earlier case because One's values differ from Two's, so a fallback to the previously parsed or first-listed model would be caught.

What I deliberately leave alone: no existing assertion is loosened or removed, the tolerances on x stay at 1e-4, and the tolerances on y stay at 1e-8 and 1e-3 as before. The shared modeler helper is unchanged. The third test keeps using its own settings object. The second test keeps building b by hand because it needs opt2.in rather than opt.in. I do not switch to String.replaceFirst. The point is to detect an ambiguous match, not to hide it, and the regex form would also need escaping for no gain.

The new checks rely only on what the file already calls. These are the factory, setHandler, initializeForOptimization, useModel, optimize, setLineSearchSettings, getObjectiveValue, getModelLocalVariables with getID, and the public fields of the results and settings. They also use the standard String.indexOf and lastIndexOf. The one import added is JUnit's assertTrue. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments already state about bounds, costs and unknown model names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -49,6 +50,12 @@
 		// 1)(10 - 4) = 6.
 		assertEquals(2.5, a.getModelParameterForTargetValue("success_rate", 50), 1e-4);
 		assertEquals(6.0, a.getObjectiveValue(2.0), 1e-12);
+		// b keeps run8's cost: its objective at 2 is (2 - 2)(10 - 4) = 0.
+		assertEquals(0.0, b.getObjectiveValue(2.0), 1e-12);
+		// Optimizing b must not have changed a, so a second search of a still finds run7's peak.
+		MPELineSearchResults again = a.optimize("objective");
+		assertEquals(3.0, again._x, 1e-4);
+		assertEquals(8.0, again._y, 1e-8);
 	}
 
 	@Test
@@ -59,11 +66,18 @@
 		String opt = new String(Files.readAllBytes(new File(dir, "opt.in").toPath()), "UTF-8");
 		// The three lines after One's end are its lower bound, upper bound and tolerance; only the
 		// upper bound changes.
-		Files.write(new File(dir, "opt2.in").toPath(), opt.replace("end\n0.5\n5\n", "end\n0.5\n2.5\n").getBytes("UTF-8"));
+		String oneBounds = "end\n0.5\n5\n";
+		// The replacement must hit One's bounds exactly once, or opt2.in would not differ from
+		// opt.in where the test means it to.
+		int at = opt.indexOf(oneBounds);
+		assertTrue("One's bounds not found in opt.in", at >= 0);
+		assertEquals(at, opt.lastIndexOf(oneBounds));
+		Files.write(new File(dir, "opt2.in").toPath(), opt.replace(oneBounds, "end\n0.5\n2.5\n").getBytes("UTF-8"));
 		MPEGLMModeler a = modeler(dir, "run7");
 		a.useModel("One");
 		assertEquals(3.0, a.optimize("objective")._x, 1e-4);
 		MPEGLMModeler b = MPEGLMModelerFactory.getMPEGLMModeler(dir.getPath(), "opt2.in");
+		assertNotSame(a, b);
 		b.setHandler(new TPERegressionHandlerImpl(new File(dir, "run7.xml").getPath()));
 		b.initializeForOptimization();
 		b.useModel("One");
@@ -71,6 +85,23 @@
 		assertEquals(2.5, rb._x, 1e-4);
 		// The bound holds x at 2.5, where (2.5 - 1)(10 - 5) = 7.5.
 		assertEquals(7.5, rb._y, 1e-3);
+		// Making and running b from opt2.in must leave a with opt.in's bound, so a still reaches the
+		// maximiser 3.
+		MPELineSearchResults ra = a.optimize("objective");
+		assertEquals(3.0, ra._x, 1e-4);
+		assertEquals(8.0, ra._y, 1e-8);
+		// Each modeler loads its own file's settings for One into fresh settings.
+		MPELineSearchSettings sa = new MPELineSearchSettings(), sb = new MPELineSearchSettings();
+		a.setLineSearchSettings(sa);
+		a.useModel("One");
+		b.setLineSearchSettings(sb);
+		b.useModel("One");
+		assertEquals(5.0, sa._upperBound, 0);
+		assertEquals(0.5, sb._lowerBound, 0);
+		assertEquals(2.5, sb._upperBound, 0);
+		assertEquals(1e-5, sb._tolerance, 0);
+		// a's renewed use of One must not widen b's bound again.
+		assertEquals(2.5, b.optimize("objective")._x, 1e-4);
 	}
 
 	@Test
@@ -89,7 +120,9 @@
 		assertEquals(0, m.getModelLocalVariables().length);
 		m.useModel("Three");
 		// An unknown name leaves the settings of the model used before it unchanged.
+		assertEquals(0.5, s._lowerBound, 0);
 		assertEquals(4.0, s._upperBound, 0);
+		assertEquals(0.001, s._tolerance, 0);
 		try {
 			m.optimize("objective");
 			fail("model Two has no locals");
@@ -100,5 +133,11 @@
 		assertEquals(1e-5, s._tolerance, 0);
 		// Local index 1 is success_rate, the second line of One's begin block.
 		assertEquals("success_rate", m.getModelLocalVariables()[1].getID());
+		// An unknown name after One likewise keeps One's settings and locals.
+		m.useModel("Three");
+		assertEquals(0.5, s._lowerBound, 0);
+		assertEquals(5.0, s._upperBound, 0);
+		assertEquals(1e-5, s._tolerance, 0);
+		assertEquals("success_rate", m.getModelLocalVariables()[1].getID());
 	}
 }
